The gallery ad slot tests only cover two paths: MobFox filling, and AdMob failing twice after MobFox fails. Nothing checks that an AdMob banner which fills on its first request is kept without a pointless retry. Nothing checks that no location is claimed when none is known. Nothing checks that the location listener is released when MobFox serves the slot. For interstitials, nothing checks that a request that never fills stays out of the cache and out of the show log. These paths should be covered, and the repeated setup lines in each test shared.

The suite drives AdTaskSep12 through two activities. GalleryPic owns the banner slot with id adcontent, and GhostCam hosts an AdTaskSep12 built by hand for the interstitial tests. The local ad classes log each request under their own tag and answer later on the main looper. Their static fill flags decide whether an answer is an ad. The @After method resets all three flags, so each test starts with every server empty unless it turns one on.

Today the gallery slot has two tests. The first sets a known network location, leaves every fill flag false, and expects the AdView log to read "request YOUR_ADMOB_PUBLISHER_ID with location" followed by "request YOUR_ADMOB_PUBLISHER_ID". That is one request with the location and one retry without it. It also checks that exactly one location listener is registered while the gallery is open and that none remain after destroy. The second test turns MobFox fill on and checks only that a visible MobFoxView sits in the slot and that AdMob was never asked.

That leaves real gaps in the slot's own logic. The retry without location only makes sense after a failure. If AdMob fills the first request, the slot should keep that banner and not send the second request, and no test says so. A broken condition that always retries would still pass today, because the only AdMob case is one where both requests fail. Likewise, nothing pins what happens when no last known location exists. The only test that reaches AdMob sets a location first, so a slot that labelled every request "with location" would go unnoticed.

The listener lifetime is only checked on the fallback path. The MobFox path runs through the same activity, and if the listener were released only in code reached by the AdMob branch, the MobFox case would leak it. The MobFox test also stops before any lifecycle step. A pause and resume could plausibly re-enter the slot logic and reach AdMob, and nothing would catch that.

On the interstitial side, both tests eventually turn fill on. The second test does start with fill off and checks that nothing loads. It never checks the cached path, where show-on-arrival is turned off, for a request that never fills. It also never checks that a show call on an empty cache logs nothing. That combination is where a stale loaded flag or a show of a null ad would hide.

I add two gallery cases and one interstitial case, and sharpen the MobFox case. The first new gallery case turns AdView fill on, sets the same network location as the fallback test, and opens the gallery. It expects exactly one child in the slot, an AdView, visible. The AdView log must be exactly ["request YOUR_ADMOB_PUBLISHER_ID with location"]. Under the fallback test the same location gives two entries, so the pair of tests together pins that the retry depends on failure. This case also repeats the listener checks: one listener while open, none after pause, stop and destroy.

The second new gallery case sets no location. I deliberately avoid pinning the exact number of AdMob requests there. The fallback test's name and comment tie the single retry to the presence of a location, and I do not want the test to decide whether a request without location may itself be retried. Instead it asserts three things. The slot holds an AdView. The log contains "request YOUR_ADMOB_PUBLISHER_ID". The log never contains "request YOUR_ADMOB_PUBLISHER_ID with location". It finishes by destroying the activity and checking that the listener list is empty. That is the question the case exists to answer, and it stays stable if the retry policy for location-less requests changes.

The MobFox test gains a pause and resume followed by an idle, after which the AdView log must still be empty. I considered asserting that the slot still holds a MobFoxView after resume. The fallback test's comment says a pause and resume destroys the banner, though, and whether the slot is refilled immediately is not something the current tests establish, so I leave that out. The test then destroys the activity and asserts that no location listener remains, which covers the listener lifetime on the MobFox path as well.

The new interstitial case builds GhostCam, requests an AdMob interstitial with fill off and show-on-arrival left at its default, idles, and expects nothing loaded. It then turns show-on-arrival off, requests again, calls showCachedIntrAd(true) and idles. It expects nothing loaded and an empty InterstitialAd log. By the rule the other tests already state, "show" is logged only for an ad that arrived and was not yet shown. So with fill off, any "show" here would mean the code showed something that never arrived.

The setup lines repeat in every test. There is the long LocationManager lookup through RuntimeEnvironment, the buildActivity(GalleryPic.class).setup() plus idleMainLooper pair, the cast of findViewById(R.id.adcontent), and the AdTaskSep12 constructor with a fresh RelativeLayout and null. With two more gallery tests these would appear three or four times. I pull them into small private static helpers next to logs: one returns the location manager, one builds, sets up and idles the gallery controller, one returns the slot, and one builds the AdTaskSep12 for a GhostCam controller.

The gallery helper keeps the idle inside it, so the rule that every test idles the looper after acting still holds at open time. The existing tests keep their later explicit idles after pause and resume and after each interstitial call. I do not touch the public static logs helper, since the other AdTaskSep12Test relies on it with that exact signature.

The helpers change no behaviour of the existing tests. Each old test performs the same calls in the same order, only spelled through the helpers, and every existing assertion stays as it is. The first gallery test still sets its location before the activity is built. The location manager helper fetches the same system service, so setLastKnownLocation still lands on the instance the activity later queries. The gallery helper returns the controller unchanged, so try-with-resources still closes it. No imports change, because RuntimeEnvironment, Context, Robolectric and ShadowLooper remain in use inside the helpers.

Edge cases worth noting: the AdMob-fill case relies on MobFox failing first, which holds because @After resets MobFoxView.fill to false. The destroy-then-close sequence inside try-with-resources already appears in the fallback test, so repeating it in the new cases follows an established pattern. The header comment lists what the tests cover. I extend it to name the AdMob fill path, the location sent with requests, and the listener lifetime on every path, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Drives AdTaskSep12 against local ad classes that log each request and answer later on the main
  * looper, so every test idles the looper after acting. Static fill flags choose whether a class
- * serves an ad. The tests cover the gallery banner slot falling from MobFox to AdMob, the location
- * listener's lifetime, and when interstitials are shown. The logs helper turns ShadowLog entries
+ * serves an ad. The tests cover the gallery banner slot falling from MobFox to AdMob, AdMob keeping
+ * its first banner when it fills, whether a location is sent with a request, the location
+ * listener's lifetime on every path through the slot, and when interstitials are shown or cached.
+ * Small helpers build the activities and the slot. The logs helper turns ShadowLog entries
  * for one tag into plain messages, and the other AdTaskSep12Test uses it too.
  */
 package com.garlerix.GhostCam;
@@ -51,13 +53,12 @@
 
 	@Test
 	public void gallerySlotFallsBackToAdMobThatRetriesOnceWithoutLocation() {
-		LocationManager locations = (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		LocationManager locations = locationManager();
 		// With a known network location, the first AdMob request carries it; the expected log
 		// shows that request followed by one retry without it.
 		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
-		try (ActivityController<GalleryPic> controller = Robolectric.buildActivity(GalleryPic.class).setup()) {
-			ShadowLooper.idleMainLooper();
-			RelativeLayout slot = (RelativeLayout)controller.get().findViewById(R.id.adcontent);
+		try (ActivityController<GalleryPic> controller = openGallery()) {
+			RelativeLayout slot = gallerySlot(controller);
 			assertEquals(1, slot.getChildCount());
 			assertTrue(slot.getChildAt(0) instanceof AdView);
 			assertEquals(Arrays.asList("request YOUR_ADMOB_PUBLISHER_ID with location", "request YOUR_ADMOB_PUBLISHER_ID"), logs("AdView"));
@@ -74,15 +75,56 @@
 	}
 
 	@Test
+	public void gallerySlotKeepsTheFirstAdMobBannerWhenItFills() {
+		// MobFox has no ad but AdMob fills the request that carries the location, so there is
+		// nothing to retry.
+		AdView.fill = true;
+		LocationManager locations = locationManager();
+		shadowOf(locations).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, new Location(LocationManager.NETWORK_PROVIDER));
+		try (ActivityController<GalleryPic> controller = openGallery()) {
+			RelativeLayout slot = gallerySlot(controller);
+			assertEquals(1, slot.getChildCount());
+			assertTrue(slot.getChildAt(0) instanceof AdView);
+			assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
+			assertEquals(Arrays.asList("request YOUR_ADMOB_PUBLISHER_ID with location"), logs("AdView"));
+			assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+			controller.pause().stop().destroy();
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	@Test
+	public void gallerySlotSendsNoLocationToAdMobWhenNoneIsKnown() {
+		// No last known location is set, so no AdMob request may claim to carry one.
+		LocationManager locations = locationManager();
+		try (ActivityController<GalleryPic> controller = openGallery()) {
+			RelativeLayout slot = gallerySlot(controller);
+			assertTrue(slot.getChildAt(0) instanceof AdView);
+			List<String> requests = logs("AdView");
+			assertTrue(requests.contains("request YOUR_ADMOB_PUBLISHER_ID"));
+			assertFalse(requests.contains("request YOUR_ADMOB_PUBLISHER_ID with location"));
+			controller.pause().stop().destroy();
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+		}
+	}
+
+	@Test
 	public void gallerySlotShowsMobFoxWhenItHasAnAd() {
 		// When MobFox fills, AdMob must never be asked.
 		MobFoxView.fill = true;
-		try (ActivityController<GalleryPic> controller = Robolectric.buildActivity(GalleryPic.class).setup()) {
-			ShadowLooper.idleMainLooper();
-			RelativeLayout slot = (RelativeLayout)controller.get().findViewById(R.id.adcontent);
+		LocationManager locations = locationManager();
+		try (ActivityController<GalleryPic> controller = openGallery()) {
+			RelativeLayout slot = gallerySlot(controller);
 			assertTrue(slot.getChildAt(0) instanceof MobFoxView);
 			assertEquals(View.VISIBLE, slot.getChildAt(0).getVisibility());
 			assertTrue(logs("AdView").isEmpty());
+			// A pause and resume cycle must not reach AdMob either, and the location listener
+			// goes with the activity on this path too.
+			controller.pause().resume();
+			ShadowLooper.idleMainLooper();
+			assertTrue(logs("AdView").isEmpty());
+			controller.pause().stop().destroy();
+			assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		}
 	}
 
@@ -90,7 +132,7 @@
 	public void interstitialAskedForIsShownOnArrivalAndAShownOneIsReplaced() {
 		InterstitialAd.fill = true;
 		try (ActivityController<GhostCam> controller = Robolectric.buildActivity(GhostCam.class).setup()) {
-			AdTaskSep12 ads = new AdTaskSep12(controller.get(), new RelativeLayout(controller.get()), null);
+			AdTaskSep12 ads = adsFor(controller);
 			// Asking for an interstitial without showing it leaves nothing reported as loaded.
 			ads.showCachedIntrAd(false);
 			ShadowLooper.idleMainLooper();
@@ -109,7 +151,7 @@
 	@Test
 	public void interstitialIsShownOnArrivalOnlyWhenAskedForElseFromTheCache() {
 		try (ActivityController<GhostCam> controller = Robolectric.buildActivity(GhostCam.class).setup()) {
-			AdTaskSep12 ads = new AdTaskSep12(controller.get(), new RelativeLayout(controller.get()), null);
+			AdTaskSep12 ads = adsFor(controller);
 			// No fill yet, so nothing can load.
 			ads.showCachedIntrAd(true);
 			ShadowLooper.idleMainLooper();
@@ -128,6 +170,23 @@
 			// Two "show" entries mean two ads arrived, since each arrived ad can log only one
 			// show.
 			assertEquals(Arrays.asList("show", "show"), logs("InterstitialAd"));
+		}
+	}
+
+	@Test
+	public void interstitialThatNeverArrivesIsNeitherCachedNorShown() {
+		try (ActivityController<GhostCam> controller = Robolectric.buildActivity(GhostCam.class).setup()) {
+			AdTaskSep12 ads = adsFor(controller);
+			// With no fill nothing arrives, whether it would be shown on arrival or kept.
+			ads.requestAdmobInterstitialAd();
+			ShadowLooper.idleMainLooper();
+			assertFalse(ads.isAdmobIntrsAdLoaded());
+			ads.setShowInterWhenLoaded(false);
+			ads.requestAdmobInterstitialAd();
+			ads.showCachedIntrAd(true);
+			ShadowLooper.idleMainLooper();
+			assertFalse(ads.isAdmobIntrsAdLoaded());
+			assertTrue(logs("InterstitialAd").isEmpty());
 		}
 	}
 
@@ -140,4 +199,25 @@
 			messages.add(item.msg);
 		return messages;
 	}
+
+	private static LocationManager locationManager() {
+		return (LocationManager)RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Builds and sets up the gallery, then lets the slot's first answers arrive.
+	 */
+	private static ActivityController<GalleryPic> openGallery() {
+		ActivityController<GalleryPic> controller = Robolectric.buildActivity(GalleryPic.class).setup();
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
+
+	private static RelativeLayout gallerySlot(ActivityController<GalleryPic> controller) {
+		return (RelativeLayout)controller.get().findViewById(R.id.adcontent);
+	}
+
+	private static AdTaskSep12 adsFor(ActivityController<GhostCam> controller) {
+		return new AdTaskSep12(controller.get(), new RelativeLayout(controller.get()), null);
+	}
 }
